Photos chosen from the local gallery can reach the cloud lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and only note how the picture should be turned; we ignore that note and then save a new JPEG without it. A picked photo should be uploaded the way the gallery shows it. If the orientation cannot be read, upload the picture as it is today instead of failing. Reading a picked photo should also stop holding up the thread that delivers the activity result. Crop mode, size reduction, error codes and messages stay the same.

When the page returns successfully and crop mode is off, handleResult takes the Uri from the intent, decodes it once for its size, picks a sample size, decodes it again, and hands the bitmap to uploadBitmap. That method compresses the bitmap into a fresh JPEG. Nowhere on that path does anything look at the orientation recorded with the photo.

That matters because BitmapFactory returns the pixels as they are stored and leaves the EXIF orientation to its caller. While the original file exists, any viewer can still turn it correctly. Once the bitmap goes through Bitmap.compress, the new JPEG carries no such tag, so the information is gone for good. The loss happens between decoding and compressing, and that is where I have to act.

Take a portrait shot stored as 4000 by 3000 with the orientation that asks for a 90 degree turn. The width goes 4000, 2000, 1000, 500, so sampleSize is 8 and the decoded bitmap is about 500 by 375. Today that sideways bitmap is what gets compressed. With the turn applied, the same decode yields a bitmap of about 375 by 500, upright. A photo of 2000 by 1500 with normal orientation gets sampleSize 4 and stays about 500 by 375 in both cases, because an identity matrix returns the decoded bitmap untouched.

One alternative is to copy the orientation tag into the written JPEG and leave the pixels alone. I prefer turning the pixels. The page only gets a cloud key, and whatever later shows the image may or may not honour the tag. Upright pixels are right for every reader, and the file name, type and upload call need no change. The bitmap has already been sampled down by then, so the turn normally works on a modest image.

For reading the orientation, the platform's ExifInterface accepts an InputStream from API 24 on. That suits a content Uri, which need not correspond to a readable path. Below that level I query the orientation column that MediaStore keeps for its images, which holds degrees. A gallery pick probably returns a MediaStore Uri in most cases, so this covers older devices without a new library. The stream constructor does need the project to compile against API 24 or later, which is probably so but should be checked.

EXIF has eight orientation values, and four of them involve a mirror. I handle all of them, since a few more cases in a switch cost little and a half-supported tag would be a surprise later. The two diagonal ones are easy to get wrong: a quarter turn followed by a horizontal flip maps a point at x, y to y, x, which is the transpose the tag describes, and the opposite quarter turn with the same flip gives the transverse. The MediaStore column only knows degrees, so mirrored photos on older systems stay mirrored. I accept that limit and state it in a comment.

Orientation is an improvement on top of a picture that already decodes, so failing to read it must not cost the user the upload. A provider may reject the query, return no cursor or leave out the column, and ExifInterface may refuse a format it does not know. All of these end in an identity matrix, and the picture goes up as it does now. The exception is still printed, in line with how the file treats failures elsewhere.

The second half is the thread. handleResult is called by PickerEventListener, probably on the UI thread since it carries an activity result, and it does two decodes right there. Adding a third opening of the stream and a bitmap copy would make that worse. The compression already goes through TuyaExecutor, so I send the picked image's whole read there too, using the same call. Its name suggests that work may run on the caller when the pool is full, which would simply be today's behaviour.

Everything that talks to the page or shows a toast then has to return to the UI thread through runOnUiThread. A read failure posts sendError with REQUEST_SERVER_FAIL and the load-failure text, just as the current catch block sends it. A bitmap, or a null one, is posted to a small shared step that either uploads it or shows the toast and replies. The one difference a caller can notice is timing: for a picked image, a failure reply may come after handleResult has returned. A successful upload is already asynchronous in that sense, so callers should not depend on an immediate reply, though the listener deserves a quick check on that point.

Crop mode stays where it is. Its bitmap arrives inside the intent, so there is nothing slow to read and no Uri from which to ask for an orientation. I keep its try block around the extras, so a null intent or missing extras still end in the same error reply without a toast. A null bitmap under the data extra still gets the toast as well, because it passes through the same shared step as a picked one.

The existing distinctions for picked images need care when the code moves. A null intent or a missing Uri throws today and is caught; taking the Uri inside the background try keeps that outcome. A null stream also ends in an exception when it is closed, and still does. Data that is not an image makes decodeStream return null instead of throwing, so I check for null before attempting a turn; otherwise the toast case would become the exception case.

I leave the sampling loop alone, including that it measures the stored width and not the upright one. Measuring the upright width would be arguable for turned photos, but it would change the size of images that upload correctly apart from their direction, and nobody needs that to fix the rotation. Because the two decodes are now one helper called twice, the stream is also closed when a decode throws, which the present code does not guarantee.

On memory, the turn briefly holds two bitmaps. I recycle the source as soon as the turned copy exists, but only if createBitmap really returned a different object. Only the width is limited, so a very tall image can still be large, and the turn adds to that peak. An OutOfMemoryError is not an Exception and escapes the catch today; it still does, and I do not want to widen that handling here.

Tests should pin down a small asymmetric image in each of the eight orientations, checking one marked corner after reading; dimensions alone would not reveal a wrong mirror. Beyond that, an image with no tag should come out pixel for pixel as decoded, a provider whose orientation lookup fails should still lead to an upload, and non-image data should give one toast and one error reply. A null intent should give exactly one reply in either mode. Crop mode should hand its bitmap on unchanged.

@@ -1,17 +1,23 @@
 /*
  * Runs one image pick for a JS bridge call from start to reply. openPicker shows a source dialog
  * and starts either the crop page or the system image picker through the host's launch
- * interceptor. PickerEventListener then passes the activity result to handleResult, which decodes
- * a bitmap. uploadBitmap writes the bitmap as a JPEG cache file on an executor thread, uploads it
+ * interceptor. PickerEventListener then passes the activity result to handleResult, which takes
+ * the cropped bitmap from the intent, or decodes the picked image on an executor thread and turns
+ * it upright. uploadBitmap writes the bitmap as a JPEG cache file on an executor thread, uploads it
  * from the UI thread, and completes the callback with the cloud key or with error JSON. When
  * wrapForJs is set, each reply is wrapped as "JSON.stringify(...)".
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.task.TuyaExecutor;
@@ -27,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +55,7 @@
     private CompletionHandler<Object> callback;
     /**
      * Chooses both the page that is started and how handleResult reads the bitmap: from the "data"
-     * extra, or decoded from the returned Uri.
+     * extra, or decoded from the returned Uri and turned upright.
      */
     private boolean cropMode;
     /**
@@ -119,33 +126,15 @@
      * -1 is Activity.RESULT_OK; any other result code replies with errorCode.
      */
     public void handleResult(Intent data, int resultCode) {
-        Bitmap bitmap;
         if (-1 == resultCode) {
+            if (!this.cropMode) {
+                decodePicked(data);
+                return;
+            }
+            Bitmap bitmap;
             try {
-                if (this.cropMode) {
-                    // A null intent or missing extras throws here and is caught below.
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                } else {
-                    Uri uri = data.getData();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the image size and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    InputStream inputStream = this.host.getContentResolver().openInputStream(uri);
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                    int sampleSize = 1;
-                    // Halves the width until it is 512 or less, doubling the sample size each
-                    // time: a width of 2000 goes to 1000 and then 500, giving sampleSize 4.
-                    for (int width = options.outWidth; width > 512; width /= 2) {
-                        sampleSize *= 2;
-                    }
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    // The stream is opened again because the first decode has already read it.
-                    inputStream = this.host.getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                }
+                // A null intent or missing extras throws here and is caught below.
+                bitmap = (Bitmap) data.getExtras().get("data");
             } catch (Exception e) {
                 // Any failure while reading the image replies REQUEST_SERVER_FAIL with the
                 // load-failure text.
@@ -153,16 +142,166 @@
                 sendError(ErrorResponseData.REQUEST_SERVER_FAIL, this.host.getString(R.string.image_load_failure));
                 return;
             }
-            // decodeStream returns null when the data cannot be decoded as an image.
-            if (bitmap != null) {
-                uploadBitmap(bitmap);
-            } else {
-                ToastUtils.showToast(this.host, R.string.image_load_failure);
-                sendError(ErrorResponseData.REQUEST_SERVER_FAIL, this.host.getString(R.string.image_load_failure));
-            }
+            deliverBitmap(bitmap);
         } else if (this.callback != null) {
             sendErrorCode();
         }
+    }
+
+    /**
+     * Reads the picked image on the TuyaExecutor thread; the upload or the error reply starts from
+     * the UI thread.
+     */
+    private void decodePicked(final Intent data) {
+        TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    // A null intent or a missing Uri throws here and is caught below.
+                    Uri uri = data.getData();
+                    Bitmap decoded = ImagePicker.this.decodeSampled(uri);
+                    bitmap = decoded == null ? null : ImagePicker.this.turnUpright(decoded, ImagePicker.this.readUprightMatrix(uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ImagePicker.this.host.runOnUiThread(new Runnable() {
+                        public void run() {
+                            ImagePicker.this.sendError(ErrorResponseData.REQUEST_SERVER_FAIL, ImagePicker.this.host.getString(R.string.image_load_failure));
+                        }
+                    });
+                    return;
+                }
+                ImagePicker.this.host.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ImagePicker.this.deliverBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the bitmap. It is null when the picked data cannot be decoded as an image or the crop
+     * page returned none; that shows a toast and replies with an error.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            uploadBitmap(bitmap);
+        } else {
+            ToastUtils.showToast(this.host, R.string.image_load_failure);
+            sendError(ErrorResponseData.REQUEST_SERVER_FAIL, this.host.getString(R.string.image_load_failure));
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sampleSize = 1;
+        // Halves the width until it is 512 or less, doubling the sample size each time: a width of
+        // 2000 goes to 1000 and then 500, giving sampleSize 4.
+        for (int width = options.outWidth; width > 512; width /= 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a new stream on each call, because a decode reads its stream to the end.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = this.host.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. If the orientation cannot be
+     * read, this is the identity and the image is used as stored.
+     */
+    private Matrix readUprightMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream inputStream = this.host.getContentResolver().openInputStream(uri);
+                try {
+                    ExifInterface exif = new ExifInterface(inputStream);
+                    applyExifOrientation(matrix, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                } finally {
+                    inputStream.close();
+                }
+            } else {
+                // ExifInterface reads streams only from API 24 on. The media store knows the
+                // rotation in degrees, but not whether the image is mirrored.
+                matrix.setRotate(queryRotation(uri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns 0 when the provider has no orientation for the Uri.
+     */
+    private int queryRotation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = this.host.getContentResolver().query(uri, new String[] {column}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -189,7 +328,8 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             public void run() {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100, held in memory before it is written.
+                // JPEG at quality 100, held in memory before it is written. It carries no
+                // orientation tag, so a picked image has to be upright by now.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] imageData = baos.toByteArray();
                 // The name is uid + current millis + a random 0–99 + ".jpg"; for example uid "u1",
